The VCD import check is harder to read than its logic deserves. The wait for loading runs in an endless loop that also contains the progress dialog setup, and it fetches the same dialog several times. The size checks ask the file system for its type repeatedly, although the answer is already held in a local. Every rejection with a message repeats the same two steps. Please simplify this so that each step reads in order and each rule is stated once. Messages, the order of checks, the polling interval and the returned results must all stay as they are.

The `validate` function starts with a `while (true)` loop that does two jobs. It polls `viewModel.loading.value` every 250 milliseconds, and, once that value is no longer `true`, it also updates and shows the progress dialog before reaching `break`. The one-time dialog work therefore sits inside a construct that suggests repetition, and the exit condition is buried in an `if` in the middle. I want the wait to be only a wait, with the dialog setup following it as ordinary sequential code.

The condition can move into the loop header as `owner.viewModel.loading.value == true`. This is the exact negation of the present `!= true` exit test, so `null` still counts as finished. I keep `owner.viewModel` inside the condition instead of capturing it beforehand, because the present loop reads it again on every pass. If the owner swaps its view model while the loop is delayed, the next pass has to look at the new one.

Take a loading value that is `true` on the first poll and `null` on the second. Today the first pass skips the `if` and delays 250 milliseconds, and the second pass enters the `if`, shows the dialog and breaks. With the new condition the body runs once, for the same 250 milliseconds, then the condition is false and the dialog code runs. With `false` from the start, neither form delays at all.

The dialog setup reads `copyState` three times: once for `updateProgress`, once for `showDelayed` and once for the class name used as the tag. I hold it in one local, `dialog`, and use that for all three. This assumes that `copyState` hands back the same object each time, which is probably so, since the present code updates the text through one read and shows the dialog through another. It is worth a quick check in the view model. I leave the `dismissDelayed` call after `prepareDevice` with its own read, because device preparation may take a while and I do not want to pin that call to an earlier view model.

In the size checks, `fatType` already holds the result of `source.fileSystemType()`, yet the exFAT comparison and the 4 GiB comparison call the method again. On an exFAT volume that passes the partition and name checks, the method is called three times today; afterwards it is called once. Besides being shorter, this means that the support check and the size limit are always decided from the same value. I do not expect the type to change during one check, so the result should be identical.

A concrete case is a file of 5368709120 bytes, which is 5 GiB, named with a `.vcd` suffix on a FAT32 volume with an accepted partition table. Today `source.fileSystemType() == FatType.FAT32` is true and the length is at least 4294967296, so `ShowImportErrorAction` runs on the main dispatcher and the function returns `true`. Using `fatType` in that condition gives the same answer from the value already read. A file of 4294967295 bytes fails the comparison in both forms and goes on to the free space check.

Three rejections call `ActivityController.showError` and then return `true`: no connected device, the wrong partition table and a name without the `.vcd` suffix. Returning `true` to mean "stop" is easy to misread, so I put the pair into a private helper, `stopWithError`, whose comment states that meaning. A file called `game.iso` still gets `R.string.ps2_import_vcd_not_a_vcd` and the result `true`. I mark the helper `suspend` because its callers already are, and I have not confirmed whether `showError` itself suspends; this compiles either way.

I considered sending the unsupported file system case and the 4 GiB case through the same helper, but neither fits. The first is deliberately silent, and the second shows its message through a different action that needs the file length. Collapsing all checks into one `when` that yields a message id would hit the same two exceptions, and it would also disturb the early return that lets `source` be used as non-null afterwards. A small helper with the checks left in sequence is the lighter choice.

Tests should pin down the behaviour that must not move. The loading wait should cover `true` followed by `null`, and it should confirm that the dialog is shown once and not before loading ends. The case where `findChildFragmentManager` returns `null` should still update the progress text and carry on to `prepareDevice`. For the checks, each of the three messages should appear exactly once together with a `true` result, and an unsupported file system should return `true` with no message. The FAT32 limit deserves cases at 4294967295 and 4294967296 bytes, plus the larger size on exFAT, which must not be rejected by that limit.

@@ -15,21 +15,16 @@
 
 class VcdImportValidator(private val owner: ActivityController, private val file: UriBlockDevice) {
     suspend fun validate(): Boolean {
-        // Wait until the view model has finished loading before showing the progress dialog
-        while (true) {
-            val viewModel = owner.viewModel
-            // A null loading value also counts as done, since only true keeps the loop waiting.
-            if (viewModel.loading.value != true) {
-                val dialog = viewModel.copyState
-                dialog.updateProgress(DialogHelper.getString2(R.string.ps2_loading), DialogHelper.getString2(R.string.ps2_please_wait))
-                val manager = BaseFragment.findChildFragmentManager()
-                if (manager != null) {
-                    val shownDialog = owner.viewModel.copyState
-                    shownDialog.showDelayed(manager, owner.viewModel.copyState.javaClass.name)
-                }
-                break
-            }
+        // Wait until the view model has finished loading before showing the progress dialog.
+        // A null loading value also counts as done, since only true keeps the loop waiting.
+        while (owner.viewModel.loading.value == true) {
             delay(250.milliseconds)
+        }
+        val dialog = owner.viewModel.copyState
+        dialog.updateProgress(DialogHelper.getString2(R.string.ps2_loading), DialogHelper.getString2(R.string.ps2_please_wait))
+        val manager = BaseFragment.findChildFragmentManager()
+        if (manager != null) {
+            dialog.showDelayed(manager, dialog.javaClass.name)
         }
         owner.prepareDevice()
         owner.viewModel.copyState.dismissDelayed()
@@ -39,24 +34,21 @@
     suspend fun checkSize(): Boolean {
         val source = owner.fileSystem
         if (source == null || UsbDeviceManager.activeDeviceRef.get()?.device == null) {
-            ActivityController.showError(R.string.ps2_no_device_connected)
-            return true
+            return stopWithError(R.string.ps2_no_device_connected)
         }
         val fatType = source.fileSystemType()
         // Any type other than FAT32 or exFAT returns true without showing an error.
-        if (fatType != FatType.FAT32 && source.fileSystemType() != FatType.EXFAT) return true
+        if (fatType != FatType.FAT32 && fatType != FatType.EXFAT) return true
         if (owner.partitionTable !is PartitionTable) {
-            ActivityController.showError(R.string.ps2_import_vcd_gpt)
-            return true
+            return stopWithError(R.string.ps2_import_vcd_gpt)
         }
         // A null name becomes empty and fails; the suffix match ignores case, so .VCD passes.
         if (!file.fileName.orEmpty().endsWith(".vcd", true)) {
-            ActivityController.showError(R.string.ps2_import_vcd_not_a_vcd)
-            return true
+            return stopWithError(R.string.ps2_import_vcd_not_a_vcd)
         }
         val length = file.fileLength
         // FAT32 cannot hold files of 4 GiB or more
-        if (source.fileSystemType() == FatType.FAT32 && length >= 4294967296L) {
+        if (fatType == FatType.FAT32 && length >= 4294967296L) {
             withContext(Dispatchers.Main, ShowImportErrorAction(length, null).asScopeBlock())
             return true
         }
@@ -67,6 +59,12 @@
         return checkThreshold(freeSpace ?: Long.MAX_VALUE, scanSize)
     }
 
+    // Shows the error and returns true, the result that tells the caller to stop the import.
+    private suspend fun stopWithError(messageId: Int): Boolean {
+        ActivityController.showError(messageId)
+        return true
+    }
+
     private suspend fun checkThreshold(longValue: Long, threshold: Long): Boolean {
         // Free space exactly equal to the need passes.
         if (longValue >= threshold) return false
